Today a download writes straight into the target file, so a connection that breaks partway leaves a truncated mods archive, script or servers.ini in place of the previous good copy. The existing file should only be replaced once the new one has fully arrived.

Right now fileDownload opens a FileOutputStream on fileName as the second resource of a try-with-resources block and copies the response into it chunk by chunk. The input stream is opened first, so a failure to connect leaves the target alone. A failure during the read loop is different. The file has already been truncated and partly written, and the IOException then travels to run. There it is printed, and the ready flag is still set true. Pollers resume and find a half-written file at a path that may have held a working copy a moment earlier. For servers.ini, written to the game's cfg folder, that means a broken config instead of a stale but usable one.

I want the body to go into a side file next to the target, named fileName plus ".part". The move over fileName should happen only after the stream has been read to the end and both streams are closed. I considered downloading into memory and writing in one go, but mod archives can be large. A sibling file keeps the streaming loop and the 4096-byte buffer as they are. Being in the same directory also makes the final Files.move with REPLACE_EXISTING a cheap rename in the normal case.

If an IOException is thrown inside the try-with-resources, including by a failing close, a catch clause runs after the streams are closed. It deletes the side file with File.delete, which does not throw, and rethrows the same exception. So run still prints it and still releases the flag, as before. If the move itself fails, for example because the target is locked, that IOException also reaches run. In that case the complete .part file is left behind, which is harmless. The comment saying an existing file is overwritten is no longer true and has to be reworded. The new imports are File, Files, Paths and StandardCopyOption.

Example: cfg/servers.ini exists and the connection drops after 1000 bytes. Today servers.ini ends up holding those 1000 bytes. With the change, servers.ini keeps its old content, servers.ini.part is deleted, and DownloadReadyServersIni becomes true as it does now. On a successful download the end result is identical to today: the full body sits at fileName. A test should pin down both cases, including that no .part file remains after either one.

@@ -7,11 +7,15 @@
  */
 package ru.ObneRix.downloader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -98,18 +102,25 @@
 		URLConnection httpConn = url.openConnection();
 		httpConn.setRequestProperty("User-Agent", USER_AGENT);
 
+		// The body goes to a side file first and replaces fileName only once it is complete, so a
+		// broken transfer leaves an existing file at fileName untouched.
+		String partName = fileName + ".part";
 		// opens input stream from the HTTP connection
 		try (InputStream inputStream = httpConn.getInputStream();
-				// opens an output stream to save into file
-				FileOutputStream outputStream = new FileOutputStream(fileName)) {
+				// opens an output stream to save into the side file
+				FileOutputStream outputStream = new FileOutputStream(partName)) {
 			int bytesRead = -1;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Only bytesRead bytes are written, since a read can fill less than the 4096-byte
-			// buffer; an existing file at fileName is overwritten.
+			// buffer; an existing side file is overwritten.
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, bytesRead);
 			}
+		} catch (IOException e) {
+			new File(partName).delete();
+			throw e;
 		}
+		Files.move(Paths.get(partName), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
 
 		this.SetDownloadState(true);
 	}
